The push receiver remembers every action id and message id it has ever handled, in two static sets that only grow for as long as the process lives. A long-running app keeps collecting ids it will never see again. Intents that carry no id are also read as id 0. After the first such intent, every later one is silently dropped as a "repeat", even a connection-lost notice or a new client id. Duplicate suppression should keep only a bounded, recent history. It should never swallow an intent that simply has no id. It should stay correct if intents arrive from more than one thread.

Today the receiver takes intents from two paths. One is the manifest-registered receiver's onReceive. The other is a local broadcast receiver that init registers; the application context calls PushReceiver.init(this) at startup. Both paths, and the package-level dispatchIntent, end in handleIntent. It reads the "aid" long extra and stops early if sHandledActionIDs.add(actionId) returns false. For push actions, dealMsg does the same with the "msg_id" extra against sHandledMsgIDs. Both sets are plain HashSet instances held in static final fields. Nothing ever removes an entry from them.

That causes two separate problems. The first is unbounded growth. Every heartbeat, every client id notice and every message adds a Long that stays for the life of the process. The set is only needed to catch the same intent arriving through both receiver paths, or a message redelivered by the push service. Those repeats come close together in time. An id from hours ago will never be matched again, yet it is still held.

The second problem is worse. getLongExtra("aid", 0) returns 0 when the extra is absent, and the code cannot tell that from a real id of 0. Take a broken-connection intent with no "aid": it records 0 and sets sIsPushConnected to false. A later client-id intent, also without "aid", reads 0 again. add returns false and handleIntent returns before it touches the flag, posts the event, or passes the client id to PushBinder. The app would believe the push link is down and would never learn its client id. dealMsg has the same flaw with "msg_id". The first message without one goes through, and every later one is dropped before its dataType is even checked.

For the history, I want a small bounded window that remembers the most recent ids and forgets the oldest one once it is full. A LinkedHashSet fits well. It keeps add's "returns false if already present" behaviour, which the current logic relies on, and its iterator starts at the earliest inserted element. So eviction means taking the first element from the iterator and removing it. A duplicate add does not change the insertion order. The window therefore evicts by first sighting, which is what a dedup window should do. I'll wrap this in a private nested class with one method, markHandled, that records an id and reports whether it was new. Both fields then use the same logic and nothing outside the class needs to know about it.

I considered a few alternatives. Clearing the sets on some event, for example on the broken action, would make the bound depend on the connection dropping now and then. It would also reopen the window for the dual-path duplicates at exactly the moment the connection state is most interesting. A time-based expiry would need timestamps and a clock for no real gain, because the duplicates this guards against are close together in sequence as well as in time. A count cap is the simplest thing that bounds memory and still catches them. I'll set it to 256 for each kind of id. That is far more than the number of intents that could arrive between the two deliveries of the same broadcast.

For missing ids, the fix is to ask intent.hasExtra before trying dedup. If there is no "aid", the intent has no identity and cannot be a repeat of anything, so it is always handled. I keep reading actionId with the same fallback so the existing log line prints what it prints today. For messages, the push branch checks hasExtra("msg_id") and passes the answer into dealMsg. dealMsg is private, so I can add a boolean parameter without touching any caller outside the class. I prefer this to choosing a sentinel such as -1 as the default. Nothing tells me negative ids are impossible, and hasExtra states the intent directly.

Thread safety is the third issue. onReceive on a manifest receiver and LocalBroadcastManager delivery both normally run on the main thread. But dispatchIntent is open to the whole package and anyone can call it from a worker thread. A HashSet mutated from two threads can corrupt its internal table. It can also let the same id pass twice, because the membership test and the insert are not atomic with respect to another thread. Making markHandled synchronized on the window object fixes both: check-and-insert plus eviction become one step. The two windows lock independently, so message dedup never waits on action dedup. The connected flag is still written without synchronization. Guarding it is a separate question, and I'll leave it alone here because this work is about deciding which intents count as already handled.

Two concrete cases show the difference. First, with today's lines: an intent carrying the client-id action and aid 7, then the same intent again through the local receiver, and later a broken intent with no aid. The first is handled, the second is dropped, and the third records 0 and is handled. If a heartbeat without an aid comes next, it is dropped. With the new lines the first two behave the same: 7 is new, then 7 is a repeat. The broken intent is handled without recording anything, and the heartbeat without an aid is handled too. It sets the flag to true, re-checks the bindings and posts the state event.

Second, a long session. Suppose 300 distinct heartbeats with aids 1 through 300 arrive. Today the set ends with 300 entries and keeps growing. With the window capped at 256, the arrival of aid 257 evicts aid 1, and so on. After the run the window holds aids 45 through 300. If aid 3 were somehow delivered again at that point, it would be handled a second time. That is the trade-off I accept: a bounded memory cannot remember everything. A repeat that far behind would not be a dual-path duplicate anyway.

Some edge cases need care. The capacity must be positive, otherwise every add would evict itself straight away. The constants are private and fixed, so that can't happen. In dealMsg, a message that has an id but a dataType other than 2 is still recorded as handled, exactly as now. A message without an id and with a non-2 type is simply not routed, as before, and nothing is recorded. Real ids of 0, when the extra is actually present, still take part in dedup like any other value. The event posting and the order of work in handleIntent do not change.

Several comments become false and need fixing. The file header says handleIntent skips ids "it has already seen" and calls the storage "both id sets". It should now say recently seen, mention the bounded history and the no-id rule, and refer to id histories. The comment in dealMsg about msgId 42 talks about the set and add. It should describe the window and markHandled and say that messages without an id are always processed. The comment in handleIntent about dual-path delivery should explain the missing-aid case. The note on the push branch about a missing "dt" should say the id is recorded only when there is one.

For the imports, HashSet is no longer used. LinkedHashSet and Iterator come in, both from java.util, and nothing else is needed. Intent.hasExtra is part of the platform's Intent class, which the file already works with.

A test should cover these things. The same aid delivered twice is handled once. Two intents without "aid" are both handled, and a broken intent followed by a client-id intent, neither with an aid, ends with the flag true and the client id passed on. The same message id twice reaches PushRouter once, while two messages without "msg_id" and with dt 2 both reach it. Filling the window past 256 distinct ids and then resending the first one lets it through, while resending one of the last 256 is still dropped. A concurrent test calls dispatchIntent with the same aid from several threads and confirms the handling runs once.

@@ -1,10 +1,11 @@
 /*
  * Receives push-service broadcasts through onReceive and, after init, through a local broadcast
- * receiver, and sends both into handleIntent. handleIntent skips action ids it has already seen,
+ * receiver, and sends both into handleIntent. handleIntent skips action ids it has recently seen,
  * updates the shared connected flag and posts a connection-state event. It then routes by action:
  * a client id goes to PushBinder, a heartbeat re-checks the bindings, and a push message is
- * deduplicated by message id and passed to PushRouter. The flag and both id sets are static, so
- * every receiver instance shares them.
+ * deduplicated by message id and passed to PushRouter. Only the most recent ids are remembered, so
+ * the history stays bounded, and an intent that carries no id is never treated as a repeat. The
+ * flag and both id histories are static, so every receiver instance shares them.
  */
 package com.alvevel.base.push;
 
@@ -25,7 +26,8 @@
 import com.obvalia.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +47,45 @@
         kPushConnectStateChange,
     }
 
+    /** How many recent action ids are remembered for duplicate suppression. */
+    private static final int MAX_HANDLED_ACTION_IDS = 256;
+    /** How many recent message ids are remembered for duplicate suppression. */
+    private static final int MAX_HANDLED_MSG_IDS = 256;
+
     // 动态接收到的队列ID
-    private static final HashSet<Long> sHandledActionIDs = new HashSet<>();
+    private static final RecentIds sHandledActionIDs = new RecentIds(MAX_HANDLED_ACTION_IDS);
     // 消息的队列ID
-    private static final HashSet<Long> sHandledMsgIDs = new HashSet<>();
+    private static final RecentIds sHandledMsgIDs = new RecentIds(MAX_HANDLED_MSG_IDS);
+
+    /**
+     * Remembers the most recently handled ids up to a fixed capacity. Once full, recording a new id
+     * forgets the one that was recorded earliest, so memory stays bounded however long the process
+     * lives. Recording is synchronized, so an id arriving on two threads at once passes only once.
+     */
+    private static final class RecentIds {
+        private final int mCapacity;
+        private final LinkedHashSet<Long> mIds = new LinkedHashSet<>();
+
+        RecentIds(int capacity) {
+            mCapacity = capacity;
+        }
+
+        /**
+         * Records the id and returns true when it was not among the remembered ids, or returns
+         * false for a repeat, which leaves the remembered ids unchanged.
+         */
+        synchronized boolean markHandled(long id) {
+            if (!mIds.add(id)) {
+                return false;
+            }
+            if (mIds.size() > mCapacity) {
+                Iterator<Long> oldest = mIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 
     /**
      * Registered by init with the local broadcast manager, and it funnels into the same handling
@@ -70,11 +107,12 @@
         handleIntent(intent);
     }
 
-    private static void dealMsg(long msgId, int dataType, byte[] data) {
+    private static void dealMsg(long msgId, boolean hasMsgId, int dataType, byte[] data) {
         Logger.i("msgId: " + msgId + ", dataType: " + dataType);
-        // A repeated message id is dropped: a second delivery with msgId 42 finds 42 already in
-        // the set, so add returns false and the method returns.
-        if (!sHandledMsgIDs.add(msgId)) {
+        // A repeated message id is dropped: a second delivery with msgId 42 finds 42 still among
+        // the remembered ids, so markHandled returns false and the method returns. A message
+        // without a msg_id extra cannot be matched and is always processed.
+        if (hasMsgId && !sHandledMsgIDs.markHandled(msgId)) {
             return;
         }
         // Only data type 2 is decoded as UTF-8 text and routed, while other types are recorded as
@@ -95,8 +133,10 @@
     private static void handleIntent(Intent intent) {
         String action = intent.getAction();
         long actionId = intent.getLongExtra("aid", 0);
-        // An action id delivered through both receiver paths is handled only once.
-        if (!sHandledActionIDs.add(actionId)) {
+        // An action id delivered through both receiver paths is handled only once. An intent without
+        // an aid extra has no identity to compare, so it is always handled instead of being folded
+        // into the 0 that getLongExtra falls back to.
+        if (intent.hasExtra("aid") && !sHandledActionIDs.markHandled(actionId)) {
             return;
         }
 
@@ -127,11 +167,12 @@
             }
         } else if (PushManager.getActionPush().equals(action)) {
             final long msgId = intent.getLongExtra("msg_id", 0);
-            // Without a dt extra the type reads as 0, so dealMsg records the id but does not route
-            // the message.
+            final boolean hasMsgId = intent.hasExtra("msg_id");
+            // Without a dt extra the type reads as 0, so dealMsg records the id (when there is one)
+            // but does not route the message.
             final int dataType = intent.getIntExtra("dt", 0);
             final byte[] data = intent.getByteArrayExtra("data");
-            dealMsg(msgId, dataType, data);
+            dealMsg(msgId, hasMsgId, dataType, data);
         }
     }
 
